The encrypt and decrypt methods each repeat the same cipher setup: transformation name, key spec and fixed IV. If one copy changes and the other does not, messages stop round-tripping. The setup should live in one place, and every result should stay exactly as it is today.

Today decrypt and encrypt each call Cipher.getInstance with "AES/CBC/PKCS5Padding", then init the cipher with a SecretKeySpec built from secretKey.getBytes() and an IvParameterSpec built from the same IV literal. The two blocks differ only in the mode constant, DECRYPT_MODE or ENCRYPT_MODE. Both directions must agree on transformation, key bytes and IV, so this duplication is a real risk. An edit to the IV literal or the transformation string in only one method would leave encrypt producing text that decrypt does not turn back into the original plaintext.

I will move the setup into one private static method that takes the mode and returns an initialised Cipher. Each public method then makes a single call. The method is declared to throw Exception, so the checked exceptions from getInstance and init still reach each caller's existing catch (Exception e) block. That keeps the print-stack-trace-and-return-null behaviour and needs no new import. I could instead cache a cipher per mode, but Cipher objects are not thread-safe, and both methods are called from different places in the program. Building a fresh cipher per call is what happens now, and it stays that way. The comment about default-charset key and IV bytes and the reused IV moves to the helper, since that is where those lines will live.

The order of operations must not change. In decrypt, Base64 decoding still runs before the cipher is built, so malformed input or a null cipherText fails at the decode step as it does now. In encrypt, a null plainText still fails at plainText.getBytes() after the cipher exists, and the comment there stays true. The public signatures are unchanged, so callers that encrypt an authorization value or decrypt a URL compile and behave as before.

A test should pin the round trip. encrypt("abc") must give the same Base64 string before and after the refactor, because transformation, key and IV are identical. decrypt of that string must give "abc" back. decrypt("not base64!") returns null both before and after.

@@ -66,6 +66,16 @@
                 .toString();
     }
 
+    // Both directions share the transformation, the key and the fixed IV. Key and IV bytes use the
+    // platform default charset on both sides. The IV is the same for every message, so equal
+    // plaintexts give equal ciphertexts.
+    private static Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(secretKey.getBytes(), "AES"),
+                new IvParameterSpec("itislive1Qa@WS!@".getBytes()));
+        return cipher;
+    }
+
     public static String decrypt(String cipherText) {
 
         try {
@@ -73,12 +83,7 @@
             // IllegalArgumentException, which the catch turns into null.
             byte[] asBytes = Base64.decode(cipherText, Base64.DEFAULT);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // Key and IV bytes use the platform default charset on both sides. The IV is the same
-            // for every message, so equal plaintexts give equal ciphertexts.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"),
-                    new IvParameterSpec("itislive1Qa@WS!@".getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // A wrong key or corrupted data normally fails the padding check here, which yields
             // null.
             byte[] plainText = cipher.doFinal(asBytes);
@@ -95,10 +100,7 @@
     public static String encrypt(String plainText) {
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(), "AES"),
-                    new IvParameterSpec("itislive1Qa@WS!@".getBytes()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // A null plainText throws here and is caught, giving null.
             byte[] asBytes = cipher.doFinal(plainText.getBytes());
 
